Completions vanish without a trace when the streamed answer is anything but perfect. One damaged event, or an ordinary server-sent-events field such as `event:`, spoils everything read after it. An event without text wipes the answer received so far, and one malformed next-edit suggestion costs the user the whole completion. After a service error, or a stream that stops before its closing event, the subscriber is never told that it is over. Reading should recover from such damage, keep whatever suggestions are readable, and always signal completion unless the request was cancelled. A cut-off answer must not be offered, and its inlay tip should close.

The read loop in startInStream has one way of coping with text it cannot parse: it stores the text in parameters.incompleteLine and puts it in front of the next line. That is right for an event that arrives in pieces. It is wrong for text that will never become an event, because the buffer is emptied only after a successful parse. Once something unparseable is in there, every later line is joined to it and fails as well.

The simplest trigger is not even damage. Server-sent events may carry event:, id: and retry: fields beside data:. The present line strips the data: prefix and takes any other line as it is, so a field line goes into the buffer as if it were the beginning of a JSON object.

Take a stream of three lines: event: answer, then data: {"id":"a1","chat_id":"c1","text":"return x;"}, then data: {"text":"[DONE]"}. Today the first line fails to parse and is kept. The second is parsed as event: answer followed by the object, fails, and is kept too. The third fails the same way. The reader runs out, finish is never reached, and the subscriber hears nothing. With the new lines the first is passed over, the second stores return x; as the answer, and the third leads to finish with that code and answer id a1.

A truncated event does the same harm. With data: {"type":"answer","te followed by a whole event whose text is foo(), the joined string cannot parse now or later. The way out is in the format itself: every answer event carries the full answer so far, so a lost event costs nothing if the next whole one is recognised. When the joined text fails, I therefore try the newest piece alone. If it is an event in its own right, the stale buffer goes and the piece is used, which gives foo() here.

I considered dropping the buffer at every blank line, since blank lines delimit server-sent events. The present loop skips blank lines and goes on joining across them, so a service that splits one object over several blocks works today, and a hard reset would break it. Trying the joined text first and the piece second leaves every event that assembles today assembling, except for the odd case in the next paragraph.

That case is a continuation piece that happens to be a JSON object by itself, such as one element of next_edits on its own line. It must not pass for a new event. So the second attempt is made only for lines that carry the data: prefix, and the object must have a text or an error_code field. The suggestion fields read here are start_line, end_line, original_code and the like, so an element of that list does not qualify. Only a continuation that is itself a whole object with a text or error_code key would be misread, and I accept that.

The field lines get similar care. I pass over event:, id: and retry: only when nothing is pending, because in the middle of a split event a line beginning that way could be the inside of a string. If one does land in a damaged buffer, the next whole data: event clears it anyway. One limit remains: after damage, an event that is itself split cannot be picked up, and reading recovers at the next event that arrives on one line.

The next loss is quieter. The text field goes through defaultString, so an event without it yields an empty string, and that replaces parameters.line. A metadata or keep-alive event just before the closing one turns a good answer into an empty one, and finish then skips onNext. The ids read right above already keep their earlier value when a field is absent, and the answer should follow the same rule. An event whose text is present but empty still replaces the answer, since that is something the service has said.

Then there are the silent endings. After a service error the code shows the notification, closes the inlay tip and returns, and when the reader runs out it simply returns. Neither path calls the subscriber. CachedCompletionService extends this class and passes its subscriber on to super.fetchBigModelCompletions, so that flow can also be left open. Both paths now close the tip and call onComplete without onNext.

I prefer onComplete to onError because finish already treats an empty answer that way: no onNext, then onComplete. Subscribers must therefore already cope with a completion that brings no item, whereas onError might bring a second message on top of the notification. Whatever calls startInStream probably does not complete the subscriber itself, because on the normal path that would already signal twice. It still has to be checked, as does the assumption that one reader covers the whole reply.

When the stream stops early there may be a stored answer, and offering it is tempting. Without the closing event I cannot tell a finished text from one that breaks off inside a statement, and inserting half a statement is worse than inserting nothing. So it is not offered. Cancellation stays silent: the loop already returns without a signal, and I repeat the check after the loop so that a request cancelled while the last read was blocked is not completed afterwards.

The last weak spot is in the suggestions. finish calls storeNextEdits before onNext, so an exception there loses an answer that is complete. A null element in next_edits gives a null edit, and edit.getIntValue then throws. A start_line of "abc" throws as well, and so can a next_edits value that is no list at all. Converting each suggestion in a method of its own lets an unreadable one be left out while the others and the answer go through.

Ids still come from the position in the service's list. For answer a1 with a null first element and a good second one, today nothing reaches the user; afterwards the project keeps a single suggestion with id a1-1 and the completion is delivered. If no suggestion can be read, I leave the stored ones alone, which matches what already happens for a missing or empty list.

Tests can feed startInStream from a BufferedReader over a string with a recording subscriber. They should pin down the field lines, a truncated event followed by a whole one, an event split across a blank line, and an event without text before the closing one. For the endings, a service error and an early end should each give exactly one onComplete and no onNext, and a cancelled request should give neither. A list mixing good and broken suggestions should keep the good ones with their positions in the ids and still deliver the code.

@@ -3,6 +3,8 @@
  * for the editor. fetchBigModelCompletions subscribes the caller and hands the request to
  * GenerateService; createQuestionBody builds the payload, and startInStream reads the reply.
  * startInStream keeps ids, timing and the latest answer text in the shared ChatInStreamParameters.
+ * A damaged event is dropped as soon as a whole one follows it. A service error, or a stream that
+ * ends before its closing event, completes the subscriber without an answer.
  * On the closing event, finish builds the result and its tracking info, caches a non-empty answer,
  * stores the answer's next-edit suggestions for the project and passes the code to the subscriber.
  */
@@ -42,7 +44,8 @@
 /**
  * 大模型补全：请求经GenerateService发往补全服务，回答是server-sent events，每个事件
  * {"type":"answer","id","chat_id","text"}带着到目前为止的全部回答，最后一个事件的text为"[DONE]"，
- * 可带"next_edits"（采纳后的编辑建议）。
+ * 可带"next_edits"（采纳后的编辑建议）。没有text的事件不改变已收到的回答；无法解析的事件和编辑建议会被跳过，
+ * 不影响其余内容。
  */
 public class BigmodelPromptCompletionService extends SpiritCompletionService {
     private static final Logger log = LoggerFactory.getLogger(BigmodelPromptCompletionService.class);
@@ -52,6 +55,16 @@
      * answer so far.
      */
     private static final String DONE = "[DONE]";
+
+    /**
+     * Prefix of the lines that carry the content of an event.
+     */
+    private static final String DATA_FIELD = "data:";
+
+    /**
+     * Prefixes of the other server-sent-events fields; the answer does not depend on them.
+     */
+    private static final List<String> CONTROL_FIELDS = List.of("event:", "id:", "retry:");
 
     @Override
     public void fetchBigModelCompletions(Editor editor, @NotNull EditorRequest request, boolean force,
@@ -121,27 +134,16 @@
             if (StringUtils.isBlank(line) || line.startsWith(":")) {
                 continue;
             }
-            // An event may come in pieces; pieces are joined until they form one JSON object.
-            String data = parameters.incompleteLine + (line.startsWith("data:") ? line.substring(5) : line);
-            JSONObject event;
-            try {
-                event = JSON.parseObject(data);
-                parameters.incompleteLine = "";
-            } catch (RuntimeException e) {
-                // The buffer is cleared only after a successful parse; after a failure it holds
-                // everything joined so far.
-                parameters.incompleteLine = data;
-                continue;
-            }
+            JSONObject event = nextEvent(line, parameters);
             if (event == null) {
                 continue;
             }
             String errorCode = event.getString("error_code");
-            // A service error shows a notification, closes the inlay tip and stops reading; the
-            // subscriber then gets neither an answer nor a completion signal.
+            // A service error shows a notification and stops reading; the subscriber is completed
+            // without an answer.
             if (StringUtils.isNotBlank(errorCode)) {
                 CodeGenerationUtil.showNotification(editorRequest.getProject(), errorCode, event.getString("error_msg"));
-                closeInlayTip(editor);
+                endWithoutAnswer(editor, subscriber);
                 return;
             }
             // Set once, at the first parsed event that is not an error.
@@ -153,17 +155,79 @@
             parameters.answerId = StringUtils.defaultString(event.getString("id"), parameters.answerId);
             parameters.traceId = StringUtils.defaultString(event.getString("chat_id"), parameters.traceId);
             parameters.modelId = StringUtils.defaultString(event.getString("model"), parameters.modelId);
-            String text = StringUtils.defaultString(event.getString("text"));
-            // Each answer event's text replaces the stored text rather than being appended; the
-            // closing event's text is not stored, so the last answer stays in place.
-            if (!DONE.equals(text)) {
+            String text = event.getString("text");
+            // Only the closing event leads to finish; its text is not stored, so the last answer
+            // stays in place.
+            if (DONE.equals(text)) {
+                finish(editor, editorRequest, subscriber, parameters, readNextEdits(event));
+                return;
+            }
+            // Each answer event's text replaces the stored text rather than being appended; an
+            // event without a text says nothing about the answer and leaves it alone.
+            if (text != null) {
                 parameters.line = text;
-                continue;
-            }
-            // Only the closing event leads to finish; if the reader runs out first, the method
-            // returns without calling the subscriber.
-            finish(editor, editorRequest, subscriber, parameters, event.getJSONArray("next_edits"));
+            }
+        }
+        // The request may have been cancelled while the last read was waiting.
+        if (editorRequest.isCancelled() || indicator.isCanceled()) {
             return;
+        }
+        // Without the closing event the stored text may break off anywhere, so it is not offered.
+        log.debug("Answer {} ended before its closing event", parameters.answerId);
+        endWithoutAnswer(editor, subscriber);
+    }
+
+    /**
+     * Adds one line to the event being read. Returns the event once it is whole, or null when
+     * there is nothing to handle yet.
+     */
+    private static JSONObject nextEvent(String line, ChatInStreamParameters parameters) {
+        boolean pending = !parameters.incompleteLine.isEmpty();
+        // Inside a split event such a line may be the middle of a string, so it is passed over
+        // only when no event is pending.
+        if (!pending && CONTROL_FIELDS.stream().anyMatch(line::startsWith)) {
+            return null;
+        }
+        boolean marked = line.startsWith(DATA_FIELD);
+        String piece = marked ? line.substring(DATA_FIELD.length()) : line;
+        // An event may come in pieces; pieces are joined until they form one JSON object.
+        String data = parameters.incompleteLine + piece;
+        try {
+            JSONObject event = JSON.parseObject(data);
+            parameters.incompleteLine = "";
+            return event;
+        } catch (RuntimeException e) {
+            // If the newest piece is an event by itself, the text before it was damaged and is
+            // dropped; otherwise the buffer holds everything joined so far.
+            JSONObject event = pending && marked ? parseWholeEvent(piece) : null;
+            parameters.incompleteLine = event == null ? data : "";
+            return event;
+        }
+    }
+
+    /**
+     * Returns the piece as an event, or null if it is none. The piece must have a text or an error
+     * code, because an object nested in a split event can be valid JSON too.
+     */
+    private static JSONObject parseWholeEvent(String piece) {
+        try {
+            JSONObject event = JSON.parseObject(piece);
+            boolean whole = event != null && (event.containsKey("text") || event.containsKey("error_code"));
+            return whole ? event : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Suggestions of the closing event, or null if it has none or they are not a list.
+     */
+    private static JSONArray readNextEdits(JSONObject event) {
+        try {
+            return event.getJSONArray("next_edits");
+        } catch (RuntimeException e) {
+            log.debug("[NES] next_edits is not a list", e);
+            return null;
         }
     }
 
@@ -188,6 +252,15 @@
         subscriber.onComplete();
     }
 
+    /**
+     * Ends a request that brings no usable answer: the inlay tip is closed and the subscriber is
+     * completed without an item, as for an empty answer.
+     */
+    private void endWithoutAnswer(Editor editor, Flow.Subscriber<ReformatCompletion> subscriber) {
+        closeInlayTip(editor);
+        subscriber.onComplete();
+    }
+
     private static RequestInfo requestInfo(EditorRequest editorRequest, ChatInStreamParameters parameters,
                                            String code) {
         DottingService dottingService = DottingService.getInstance(editorRequest.getProject());
@@ -209,7 +282,8 @@
 
     /**
      * The answer's next-edit suggestions replace those kept for the project; they are shown once
-     * the completion is accepted.
+     * the completion is accepted. Suggestions that cannot be read are left out; if none can be
+     * read, the kept ones stay.
      */
     private static void storeNextEdits(Project project, JSONArray nextEdits, ChatInStreamParameters parameters,
                                        RequestInfo requestInfo) {
@@ -219,11 +293,37 @@
         }
         List<NextEditData> list = new ArrayList<>();
         for (int i = 0; i < nextEdits.size(); i++) {
-            JSONObject edit = nextEdits.getJSONObject(i);
+            NextEditData data = toNextEdit(nextEdits, i, parameters, requestInfo);
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The manager's list is emptied and refilled in place, so anything holding that list sees
+        // the new suggestions.
+        List<NextEditData> cache = NextEditComponentManager.getInstance(project).getNextEditListCache();
+        cache.clear();
+        cache.addAll(list);
+        log.debug("[NES] {} suggestions kept for request {}", list.size(), parameters.answerId);
+    }
+
+    /**
+     * Converts the suggestion at the given position, or returns null if it cannot be read. The
+     * answer is delivered after this step, so a broken suggestion must not throw.
+     */
+    private static NextEditData toNextEdit(JSONArray nextEdits, int position, ChatInStreamParameters parameters,
+                                           RequestInfo requestInfo) {
+        try {
+            JSONObject edit = nextEdits.getJSONObject(position);
+            if (edit == null) {
+                return null;
+            }
             NextEditData data = new NextEditData();
             // Each id joins the answer id and the edit's position, so answer abc with two edits
-            // gives abc-0 and abc-1.
-            data.setId(parameters.answerId + "-" + i);
+            // gives abc-0 and abc-1; the number of an edit that is left out stays unused.
+            data.setId(parameters.answerId + "-" + position);
             // A missing line number becomes 0 through getIntValue.
             data.setStartLine(edit.getIntValue("start_line"));
             data.setEndLine(edit.getIntValue("end_line"));
@@ -238,13 +338,10 @@
             data.setTrigger(requestInfo.getTrigger());
             data.setCreatedTimestamp(System.currentTimeMillis());
             data.setInferenceTime(System.currentTimeMillis() - parameters.respStartTime);
-            list.add(data);
-        }
-        // The manager's list is emptied and refilled in place, so anything holding that list sees
-        // the new suggestions.
-        List<NextEditData> cache = NextEditComponentManager.getInstance(project).getNextEditListCache();
-        cache.clear();
-        cache.addAll(list);
-        log.debug("[NES] {} suggestions kept for request {}", list.size(), parameters.answerId);
+            return data;
+        } catch (RuntimeException e) {
+            log.debug("[NES] suggestion {} of request {} cannot be read", position, parameters.answerId, e);
+            return null;
+        }
     }
 }
